In the account-settings request, `writeTo` and `isInitialized` wrap almost every statement in try/catch blocks that only rethrow the exception they caught. `isInitialized` even nests a second rethrow inside a catch. This noise hides the simple logic: field-order writing and the memoized required-password check. Both methods should read plainly, with exactly the same output, exceptions and memoization as today.

`writeTo` first calls `getSerializedSize` to memoize the size. It then writes each of the five fields whose presence bit is set, in field-number order, and appends the unknown fields last. Each field's `if` sits in its own `try` whose only handler is `catch (IOException e) { throw e; }`. The method already declares `throws IOException`, so catching and rethrowing the same object does nothing. `isInitialized` does the same with `BeamRuntimeException`. Its memo check's handler opens another `try` just to throw `e` again and catch it as `inner` to throw once more. None of these handlers log, wrap or clean anything up, so they change no behaviour and only make the control flow hard to follow.

I want `writeTo` to read the same way `getSerializedSize` already builds its total: a flat run of five presence checks, then the unknown fields. That parallel matters because the two methods must agree field for field. Otherwise the memoized size no longer matches the bytes written, and a reader comparing them should not have to dig through twenty extra lines of try/catch in `writeTo`. I considered folding the three string fields into a shared helper. The real problem here, though, is the dead exception plumbing, and a helper would still leave the wrappers in place.

In `isInitialized`, the flattened body keeps the same three outcomes in the same order. A stored memo other than -1 answers at once. A missing password stores 0 and returns false. Otherwise it stores 1 and returns true. I keep the comments about memoization and the required password, since they stay true. The comments in `writeTo` about pre-computing the size, writing only fields with their bit set, and false booleans still being written also stay accurate.

Take a request with password "abc" and `emailChange` false but its bit 8 set. Under both the current and the flattened `writeTo`, the output is tag 10, length 3, the bytes "abc", then tag 32 and a 0 byte. That is seven bytes, matching the size comment in `getSerializedSize`. If `output` throws an `IOException` partway through, the same exception object reaches the caller in both versions. For a request built with only `newEmailAddress`, the first `isInitialized` call returns false and stores 0. A second call returns false straight from the memo, again in both versions.

A test should pin the byte-for-byte output of `writeTo` for a message with all five fields set, and for one with only the password set. It should check that the length equals `getSerializedSize`, and that repeated `isInitialized` calls on messages with and without a password return the same answers. No other part of the file depends on these wrappers, so nothing else needs to follow.

@@ -386,29 +386,15 @@
         // The answer is memoized: after the first call, the stored byte gives 1 or 0 without
         // checking again.
         byte isInitialized = this.memoizedIsInitialized;
-
-        try {
-            if (isInitialized != -1) {
-                return isInitialized == 1;
-            }
-        } catch (BeamRuntimeException e) {
-            try {
-                throw e;
-            } catch (BeamRuntimeException inner) {
-                throw inner;
-            }
-        }
-
-        try {
-            // Password is the only required field: a message carrying only newEmailAddress is
-            // reported uninitialized, and the builder's build() rejects it.
-            if (!this.hasPassword()) {
-                this.memoizedIsInitialized = 0;
-
-                return false;
-            }
-        } catch (BeamRuntimeException e) {
-            throw e;
+        if (isInitialized != -1) {
+            return isInitialized == 1;
+        }
+
+        // Password is the only required field: a message carrying only newEmailAddress is
+        // reported uninitialized, and the builder's build() rejects it.
+        if (!this.hasPassword()) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
 
         this.memoizedIsInitialized = 1;
@@ -418,49 +404,29 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        try {
-            // Computes and memoizes the total size before any bytes are written.
-            this.getSerializedSize();
-
-            // Writes only fields whose presence bit is set, in field-number order; a boolean set
-            // to false is still written because its bit is on.
-            if ((this.bitField & 1) == 1) {
-                output.writeBytes( 1, this.getPasswordBytes());
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
-        try {
-            if ((this.bitField & 2) == 2) {
-                output.writeBool( 2, this.passwordChange);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
-        try {
-            if ((this.bitField & 4) == 4) {
-                output.writeBytes( 3, this.getNewPasswordBytes());
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
-        try {
-            if ((this.bitField & 8) == 8) {
-                output.writeBool( 4, this.emailChange);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
-        try {
-            if ((this.bitField & 16) == 16) {
-                output.writeBytes( 5, this.getNewEmailAddressBytes());
-            }
-        } catch (IOException e) {
-            throw e;
+        // Computes and memoizes the total size before any bytes are written.
+        this.getSerializedSize();
+
+        // Writes only fields whose presence bit is set, in field-number order; a boolean set
+        // to false is still written because its bit is on.
+        if ((this.bitField & 1) == 1) {
+            output.writeBytes( 1, this.getPasswordBytes());
+        }
+
+        if ((this.bitField & 2) == 2) {
+            output.writeBool( 2, this.passwordChange);
+        }
+
+        if ((this.bitField & 4) == 4) {
+            output.writeBytes( 3, this.getNewPasswordBytes());
+        }
+
+        if ((this.bitField & 8) == 8) {
+            output.writeBool( 4, this.emailChange);
+        }
+
+        if ((this.bitField & 16) == 16) {
+            output.writeBytes( 5, this.getNewEmailAddressBytes());
         }
 
         // Unknown fields kept from parsing are appended after the known ones.
